The content events can only carry extra parameters through `opData`, and that map goes out with every rate, share and view event of the item. There is no clean way to attach something that belongs to a single event, such as the place on screen a share started from, without it leaking into later events. Let callers supply additional parameters for one rate, share or view event. They should win over `opData` on the same key, but never over the fields the SDK sets itself. Existing calls must keep working and send what they send today.

Each of the three log methods starts with an empty `params` map, copies `opData` into it when `opData` is not null, and then writes the fixed fields, beginning with `content_id`. The only inputs besides the interface properties are `rating` for the rate event and `opMethod` for the share event. The view event takes nothing at all. So anything extra that a caller wants to send has to go through `opData`.

That is a poor fit for data about one event, because `opData` is a property of the content item and not of the call. Suppose `opData` holds `section` = `news`, and the app wants to send `placement` = `toolbar` with one share. Under the present lines it has to put `placement` into `opData` before calling `logContentShareEvent("email")`. If the app then calls `logContentRateEvent(4.5)`, that event also carries `placement` = `toolbar`, although the rating has nothing to do with the toolbar.

The caller could remove the key again afterwards, or swap `opData` for a temporary map and restore it. Both are easy to forget, and both go wrong if another thread logs an event for the same item in between. These methods already build a fresh map per call, so the natural place for per-event data is an argument that is merged into that fresh map.

I want each method to have a variant that takes an additional `opEventData` map. With it, the example becomes `logContentShareEvent("email", mapOf("placement" to "toolbar"))`. The share then carries `section` = `news`, `placement` = `toolbar` and `method` = `email`. The later `logContentRateEvent(4.5)` carries `section` = `news` and `rating` = 4.5 with no `placement`, because `opData` was never touched.

The order of the copies decides who wins. I copy `opData` first and `opEventData` directly after it, so the more specific map replaces the general one on a shared key. If `opData` has `placement` = `home` and the call passes `placement` = `search`, the event sends `search`. The opposite order would make the argument silently useless whenever the item already has that key, which is exactly when a caller wants to override it.

The fixed fields still come after both copies. The current contract says that a key such as `content_id` in `opData` is overwritten by the fixed value, and I see no reason to give the new map more power than that. A call with a rating of 4.5 and `opEventData` containing `rating` = 1 therefore sends 4.5, just as it does when the stray key sits in `opData`. The same holds for `method` on the share event.

I considered adding a parameter with a default value to the existing methods instead. For Kotlin callers that would read well, but it changes the method signature on the JVM. Java callers and already compiled code that use the one-argument forms, or the form without arguments for the view event, would then stop linking, and any class that overrides one of the methods would stop compiling. This interface is part of an SDK and its methods are marked `@Keep`, so I prefer to leave the present signatures in place and put the new ones beside them.

The existing methods then simply delegate with `null`. That keeps one body per event, so the merging rule cannot drift between the two forms. With `null` the second copy is skipped, and `params` receives the same entries in the same order as today. An implementer that overrides one of the existing methods keeps its override for the old call, but a call with `opEventData` does not go through that override, which seems acceptable for a new entry point.

`OpalContentItem` is a Kotlin class that implements this interface, and it should pick up the new methods as inherited defaults without any work. For implementers written in Java it depends on how the module compiles interface default methods, so that setting still has to be checked before a release. It is probably not a new concern, because the three present methods are defaults in the same interface and raise the same question.

I type the argument as `Map<String, Any>?` rather than as the `HashMap` that `opData` uses. The methods only read it, so there is no reason to force a caller to build a particular implementation, and a plain `mapOf` literal is the most convenient thing to pass. I allow null because `opData` already treats null as having nothing to copy, and a caller with an optional map can hand it over directly. An empty map behaves the same way as null.

The comments need attention as well. The header speaks only of `opData` being copied and left unchanged, so it has to describe both maps and their precedence. The comment on `opData` should say that its contents go out with every event, since that is now the distinction a reader needs. The remark about a `rating` key should cover both maps, and the share method deserves the matching remark about `method`.

A test should pin down the parameters that reach `AnalyticsKit` for each of the three events. The useful cases are a key present only in `opEventData`, a key shared with `opData`, and a key that collides with `content_id`, `rating` or `method`. It should also log a second event without `opEventData` and assert that nothing from the first one is left over, and that both input maps are unchanged. How best to intercept the `AnalyticsKit` singleton in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends content events: an implementer supplies an id, a type, an optional name and an optional
  * extra-data map, and each default method builds a new map from them, adds its own field and
- * passes it to the AnalyticsKit singleton under "+CONTENT". Extra data is copied first, so a key
- * such as "content_id" in opData is overwritten by the fixed value. These methods only read opData
- * and never change the implementer's map.
+ * passes it to the AnalyticsKit singleton under "+CONTENT". opData is copied first, then the
+ * opEventData given for that one event, so opEventData wins over opData for the same key. A key
+ * such as "content_id" in either map is overwritten by the fixed value. These methods only read
+ * the two maps and never change them.
  */
 package co.syvitro.opal.sdk.analytics.events.content
 
@@ -18,16 +19,32 @@
     var opName: String?
     var opType: String
     /**
+     * Extra parameters sent with every event of this content. Parameters that belong to a single
+     * event are passed to the log methods as opEventData instead.
      * Null means no extra parameters are copied in.
      */
     var opData: HashMap<String, Any>?
 
     @Keep
     fun logContentRateEvent(rating: Double) {
+        logContentRateEvent(rating, null)
+    }
+
+    /**
+     * Logs a rating with extra parameters that are sent with this event only.
+     * They replace opData entries with the same key, but not the fixed fields.
+     * Null means only opData is copied in.
+     */
+    @Keep
+    fun logContentRateEvent(rating: Double, opEventData: Map<String, Any>?) {
 
         val params = hashMapOf<String, Any>()
         opData?.let {
             params.putAll(opData!!)
+        }
+
+        opEventData?.let {
+            params.putAll(it)
         }
 
         opId?.let {
@@ -42,7 +59,7 @@
             params["content_type"] = opType
         }
 
-        // If opData already holds "rating" to 1, a call with 4.5 sends 4.5.
+        // If opData or opEventData already holds "rating" as 1, a call with 4.5 sends 4.5.
         params["rating"] = rating
 
         AnalyticsKit.getInstance().logEvent(
@@ -56,10 +73,24 @@
 
     @Keep
     fun logContentShareEvent(opMethod: String) {
+        logContentShareEvent(opMethod, null)
+    }
+
+    /**
+     * Logs a share with extra parameters that are sent with this event only.
+     * They replace opData entries with the same key, but not the fixed fields.
+     * Null means only opData is copied in.
+     */
+    @Keep
+    fun logContentShareEvent(opMethod: String, opEventData: Map<String, Any>?) {
 
         val params = hashMapOf<String, Any>()
         opData?.let {
             params.putAll(opData!!)
+        }
+
+        opEventData?.let {
+            params.putAll(it)
         }
 
         opId?.let {
@@ -75,6 +106,7 @@
         }
 
         // The share method is sent as given; an empty string is still put in the map.
+        // It replaces a "method" key from opData or opEventData.
         params["method"] = opMethod
 
         AnalyticsKit.getInstance().logEvent(
@@ -88,10 +120,24 @@
 
     @Keep
     fun logContentViewEvent() {
+        logContentViewEvent(null)
+    }
+
+    /**
+     * Logs a view with extra parameters that are sent with this event only.
+     * They replace opData entries with the same key, but not the fixed fields.
+     * Null means only opData is copied in.
+     */
+    @Keep
+    fun logContentViewEvent(opEventData: Map<String, Any>?) {
 
         val params = hashMapOf<String, Any>()
         opData?.let {
             params.putAll(opData!!)
+        }
+
+        opEventData?.let {
+            params.putAll(it)
         }
 
         opId?.let {
